When import loading is enabled, a direct import is silently skipped if the document specification has no address for it, no manager is registered for it, or its load returns null. Callers cannot tell which imports went missing. The parser should report those unresolved imports after parsing.

When the outermost ontology element closes and `loadImportedOntologies` is true, `endElement` walks `ontology.getDirectlyImportsDocuments()`. A URI is only looked at if `hasOntologyAddress(importUri)` holds. It is first looked up with `owlOntManager.getOntology`. Failing that, it is loaded through the manager from `getOntologyManager(importUri)`. Two cases simply fall through: the URI has no address, and the manager is null or `loadOntology` returns null. In both cases the ontology comes back without that import and with no trace of it. The only output is the "Ontology to be imported" line, which is printed before the attempt, not after a failure. A caller inspecting the parsed `IOntology` cannot tell a document that has no imports from one whose imports were dropped.

I could throw an exception in those cases. That would make documents that parse today fail, which changes behaviour callers probably rely on. Printing another warning would not let code react either. So I keep the skip-and-continue behaviour and record each skipped URI in a list on the handler. A read-only getter exposes that list, so callers such as the parser driver can decide for themselves. The getter returns a copy, so nobody can alter the handler's record.

The recording happens only inside the `loadImportedOntologies` branch. With loading disabled the list stays empty, because nothing was attempted. That matches the existing intent that disabled loading is deliberate, not a failure. An import found already loaded, or loaded successfully, is not recorded. After the load attempt I check `importedOntology == null`. That single check covers both the missing manager and the null load. The comment above the loop, which says such imports are just skipped, has to mention the recording. Nothing else in the file changes: exceptions, printed text and the pending-handler logic stay the same.

Take a document whose ontology element imports two URIs: one with a registered address and manager that loads fine, and one without an address. Today the result has one direct import and no indication of the other. With the change, the result has the same single import, and `getUnresolvedImports()` returns a list holding just the second URI. If the first URI's manager returns null instead, both URIs appear, in iteration order. A test should pin down these cases, plus an empty list when loading is disabled.

@@ -66,6 +66,12 @@
 	 * pushes a and b, then pops b and a.
 	 */
 	private Stack<String> notSupportedElements;
+
+	/**
+	 * Direct imports that loading was attempted for but that stay unresolved: no address in the
+	 * specification, no manager for the URI, or a load that returned null.
+	 */
+	private List<String> unresolvedImports = new ArrayList<String>();
 
 	public OwlHandler(OWLOntManager owlOntManager, IOntFactory ontFactory) throws OntException {
 		this.owlOntManager = owlOntManager;
@@ -264,8 +270,9 @@
 					for (String importUri : ontology.getDirectlyImportsDocuments()) {
 						// Only imports with an address in the specification are considered. An
 						// ontology the manager already holds is reused; otherwise the manager
-						// registered for that URI loads it from its file. If there is no manager
-						// or the load returns null, the import is skipped.
+						// registered for that URI loads it from its file. If there is no address,
+						// no manager or the load returns null, the import is skipped and recorded
+						// as unresolved.
 						if (owlOntManager.getOntDocumentSpecification().hasOntologyAddress(importUri)) {
 							// Searching for already loaded ontologies
 							IOntology importedOntology = owlOntManager.getOntology(importUri);
@@ -282,10 +289,15 @@
 										ontology.addDirectlyImports(importedOntology);
 									}
 								}
+								if (importedOntology == null) {
+									unresolvedImports.add(importUri);
+								}
 							} else {
 								ontology.addDirectlyImports(importedOntology);
 								owlParserUtil.setExistsImportedOntologies(true);
 							}
+						} else {
+							unresolvedImports.add(importUri);
 						}
 					}
 				}
@@ -320,4 +332,12 @@
 	public Collection<Namespace> getNamespaces() {
 		return owlParserUtil.getNamespaces();
 	}
+
+	/**
+	 * Returns the direct imports that could not be resolved while import loading was enabled, in
+	 * the order they were met. The list is empty when loading is disabled.
+	 */
+	public List<String> getUnresolvedImports() {
+		return new ArrayList<String>(unresolvedImports);
+	}
 }
